When a new-friend tip is bound before the friend's user record is cached, the chat shows the tip with an empty space where the name belongs. It stays that way until the cell happens to be bound again. The tip should still appear at once, but the friend should be requested, and the name should appear by itself soon after the record is available. Waiting must be limited, must pause while the cell is off screen, and must never overwrite the text of a different message that a reused cell now shows. Tips for known friends should look as they do today.

The new-friend branch of `bindMessage` asks `DistributionCenter` for the user behind `message.destId`, picks the alias or the name, formats `YouCanChatWithSomeoneTips` with it and returns. If the lookup gives null, `name` keeps its initial empty string and the tip is formatted with that. Nothing in the branch remembers that the name was missing, and nothing asks for the user to be loaded, so the gap is permanent for that bind.

This is probably the likeliest moment for the gap to occur. The tip marks a friendship that has just begun, and a user who has only just become a friend may well not be in the local cache yet. The one piece of information the line exists to convey is then the piece that goes missing.

Take a tip pattern such as "You can chat with %s" as an illustration. With a cached user whose alias is empty and whose name is "Mina", the present lines show "You can chat with Mina", and the new ones must too. With no cached user they show "You can chat with " and leave it there. Under the new behaviour the first text is the same, but if the user is cached 700 ms later, the check at roughly 1000 ms finds it and the text becomes "You can chat with Mina".

Asking for the user needs no new machinery. The comment in `openMemberProfile` says that dialog ids not above 10000000000 make `DistributionCenter` load the user for the dialog and user id pair. I use `loadUser` with the same kind of pair, `dialogId` and `destId`, and keep the same boundary, which now gets a name because two places depend on it. For a dialog id above it I make no request, since that range is treated as a group, but the cell still watches the cache in case something else fills it.

The harder question is how the cell learns that the user has arrived. An event would be cleaner, and this class already posts to `LiveEventBus`, but I know of no event that announces a loaded user, and inventing one here would achieve nothing unless the loading side also posted it. So the cell looks in the cache again at a modest pace: every 500 ms, ten times at most per bind. That covers about five seconds on screen, and each look is the same lookup that binding already performs. If a loaded-user event turns out to exist, it can replace the timer later without changing what the user sees.

I considered showing a placeholder or the numeric id instead of waiting. A placeholder needs new wording, and an id means nothing to the reader. Neither repairs the tip, so I keep the present text as the interim state and concentrate on completing it.

Reuse of the cell is the main hazard. `bindMessage` can be called on the same instance for another message while a check is pending, and a late check would then write a friend tip over unrelated text. For that reason every bind, whatever its constructor, first clears the awaited message and removes the pending check. Since binding and posted runnables both run on the main thread, no check can slip in between the clearing and the new text.

The second hazard is a cell that leaves the screen. I attach a listener to `textView` in `createView`: on detach it removes the pending check, on attach it schedules one if a tip is still awaited. The awaited message survives the detach, because a list may bring a view back without binding it again, and the tip should then go on waiting. The count of remaining checks survives as well, so scrolling back and forth does not extend the limit. A bind usually comes before the view is attached, so scheduling does nothing in that case and the attach callback starts the first check.

There is a trap in initialisation order. If the base class calls `createView` from its constructor, which I would want to check, the runnable field is not yet assigned at that moment. The listener therefore only refers to it inside its callbacks, which run much later, and `createView` never hands the field itself to anything. The awaited message and the counter have no initialisers, so they cannot be reset after the fact either.

The formatting moves into a small method that takes the user, possibly null. Both the first display and the later completion go through it, so the precedence of alias over name is stated once and the two texts cannot drift apart. For a known user the path is the same lookup, the same choice and the same `setText`, and no wait is started.

When the tenth check still finds nothing, the cell forgets the awaited message and leaves the nameless tip, which is what the user has today. A later bind begins again with a new request and a full count. The price is that rebinding a tip for an unknown user repeats the load request, which seems acceptable for a line that appears rarely; whether `loadUser` already merges repeated requests still has to be checked, as does the assumption that its result ends up where `getUser` looks.

The public surface stays as it is: `textView`, `bindMessage` and `openMemberProfile` keep their signatures, and the boundary constant has the value that was written inline. The opening comment of the file describes tips as built from the cached user only, so it has to mention the loading and the later completion.

A test should pin down four things with the main looper under control. A cached user gives the full tip with no request and no pending check. An uncached one gives the nameless tip and one load request, then the full name after the user is cached and time advances. Binding another message in between leaves that message's text alone even after the user arrives. Finally, detaching stops the checks, attaching resumes them, and after ten fruitless checks nothing more is scheduled.

@@ -1,6 +1,7 @@
 /*
  * Shows plain or clickable system text in a chat. New-friend tips are built from the cached user's
- * alias or name. Other messages go through NotificationStore, and clickable results get a callback
+ * alias or name; a user that is not cached yet is requested and the name filled in once it arrives.
+ * Other messages go through NotificationStore, and clickable results get a callback
  * that routes each tapped id to an event-bus post, checkGroupAuth or openMemberProfile. A message
  * that cannot be parsed leaves the text empty.
  */
@@ -29,7 +30,33 @@
 
 public class NormalNotificationCell extends NotificationBaseCellImpl {
 
+    // Dialog ids above this value are treated as groups.
+    private static final long GROUP_DIALOG_ID_FLOOR = 10000000000L;
+    // How often, and how many times per bind, a tip without a name looks for its user again.
+    private static final long FRIEND_CHECK_INTERVAL_MS = 500L;
+    private static final int FRIEND_CHECK_LIMIT = 10;
+
     public TextView textView;
+
+    // The new-friend tip still waiting for its user, or null when none is waiting.
+    private LMessage awaitedTip;
+    private int friendChecksLeft;
+
+    private final Runnable friendCheck = new Runnable() {
+        @Override
+        public void run() {
+            LocalRPC.LUser user = DistributionCenter.Holder.INSTANCE.getUser(awaitedTip.destId);
+            if (user != null) {
+                awaitedTip = null;
+                showNewFriendTips(user);
+            } else if (--friendChecksLeft > 0) {
+                scheduleFriendCheck();
+            } else {
+                // Give up for this bind; the next one starts over.
+                awaitedTip = null;
+            }
+        }
+    };
 
     public NormalNotificationCell(Context context) {
         super(context);
@@ -41,22 +68,34 @@
         textView = view.findViewById(R.id.tv_normal_notification_text);
         // LinkMovementMethod is what lets clickable spans in the text receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleFriendCheck();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // awaitedTip is kept, so a cell that returns without a new bind goes on waiting.
+                textView.removeCallbacks(friendCheck);
+            }
+        });
         return view;
     }
 
     @Override
     public void bindMessage(int pos, LMessage message) {
+        // A reused cell must not be overwritten by the tip it showed before.
+        awaitedTip = null;
+        textView.removeCallbacks(friendCheck);
+
         int constructor = message.mediaConstructor;
         if (constructor == LocalRPC.NewFriendTips.constructor) {
             LocalRPC.LUser user = DistributionCenter.Holder.INSTANCE.getUser(message.destId);
-            String name = "";
-            if (user != null) {
-                // A non-empty alias takes precedence over the name; for an unknown user the name
-                // stays empty, so the tip is formatted with an empty string.
-                name = TextUtils.isEmpty(user.alias) ? user.name : user.alias;
+            showNewFriendTips(user);
+            if (user == null) {
+                awaitFriend(message);
             }
-            String tips = String.format(AppUtils.getString2(R.string.YouCanChatWithSomeoneTips), name);
-            textView.setText(tips);
             return;
         }
 
@@ -88,6 +127,17 @@
         }
     }
 
+    private void showNewFriendTips(LocalRPC.LUser user) {
+        String name = "";
+        if (user != null) {
+            // A non-empty alias takes precedence over the name; for an unknown user the name
+            // stays empty, so the tip is formatted with an empty string.
+            name = TextUtils.isEmpty(user.alias) ? user.name : user.alias;
+        }
+        String tips = String.format(AppUtils.getString2(R.string.YouCanChatWithSomeoneTips), name);
+        textView.setText(tips);
+    }
+
     public static void handleUserClick(NormalNotificationCell cell,long gid, long uid, String name) {
         cell.checkGroupAuth(gid, uid);
     }
@@ -97,7 +147,7 @@
         LocalRPC.LUser user = DistributionCenter.Holder.INSTANCE.users.get(uid);
         // Ids above 10000000000 read the group's cached detail and member entry; smaller ids
         // instead ask DistributionCenter to load the user for that id pair.
-        if (gid > 10000000000L) {
+        if (gid > GROUP_DIALOG_ID_FLOOR) {
             LocalRPC.LGroupChatDialogDetail groupDetail =
                     (LocalRPC.LGroupChatDialogDetail) DistributionCenter.Holder.INSTANCE.details.get(gid);
             if (groupDetail != null) {
@@ -105,6 +155,23 @@
             }
         } else {
             DistributionCenter.Holder.INSTANCE.loadUser(gid, uid);
+        }
+    }
+
+    private void awaitFriend(LMessage tip) {
+        awaitedTip = tip;
+        friendChecksLeft = FRIEND_CHECK_LIMIT;
+        if (tip.dialogId <= GROUP_DIALOG_ID_FLOOR) {
+            DistributionCenter.Holder.INSTANCE.loadUser(tip.dialogId, tip.destId);
+        }
+        scheduleFriendCheck();
+    }
+
+    private void scheduleFriendCheck() {
+        textView.removeCallbacks(friendCheck);
+        // While the cell is detached nothing is posted; the attach listener calls this again.
+        if (awaitedTip != null && textView.isAttachedToWindow()) {
+            textView.postDelayed(friendCheck, FRIEND_CHECK_INTERVAL_MS);
         }
     }
 
